On the night-waking page, an answer is lost too easily. Someone who has answered "no", taps "yes" out of curiosity and closes the popup is left with neither option selected, although the sleep note still holds the "no". Closing the popup without confirming should bring back the answer given before, on screen as well. The wheels should reopen on the count and minutes last confirmed, even after a switch to "no", or on the nearest choice still offered. Sleep times that cannot be read should offer 0分钟 instead of an empty wheel that crashes on confirm.

The trouble starts with what minutesText is asked to do. It is the text used to reopen the minutes wheel, and it is also the dismiss listener's only record of whether the question has been answered. When the popup closes, the dismiss listener checks whether minutesText is blank and, if it is, deselects both options. That is right for a page nobody has answered yet and wrong for one answered with "no", because the "no" branch deliberately sets minutesText to an empty string.

Take a concrete run. The user taps "no": noWakeUp is selected, the note gets "0" for both values, minutesText becomes "". Then the user taps "yes", which selects wakeUp and opens the popup, and presses cancel. The listener sees a blank minutesText and deselects both. The note still says "0" and "0", but the page looks unanswered, and nextPager, which reads the selected flags of the two views, shows the toast asking for an answer. What the user sees and what is stored have drifted apart.

A second run shows the same cause from the other side. The user confirms 3次 and 15分钟, then taps "no", then "yes" again. timesText still holds 3次, so the count wheel opens there, but minutesText was blanked, so the minutes wheel opens on its first item. Half of the last choice is remembered and half is forgotten. Nothing about the question calls for that split; it is a side effect of using the text as a flag.

So I want the answer to be a value of its own. mAnswer holds one of three states: none, no, or woke. It changes in only three situations: tapping "no", confirming the popup, and going back. Opening the popup highlights the "yes" option but leaves mAnswer alone, so closing it has something reliable to return to. The picks become a separate memory for the wheels and survive a switch to "no".

The smaller remedy would be to note in the "yes" branch which option was selected and have the listener put that back. I decide against it, because the answer would still live in view flags, the answer text would need its own handling, and every new path through the popup would have to remember to save and restore. One method, showAnswer, that derives both flags and the text from mAnswer is easier to trust, and the "no" branch, the dismiss listener and the back button can all use it.

With that method in place I also call it at the end of initView. The fragment object can probably outlive its view when a pager drops a distant page and builds it again, and freshly inflated views know nothing of the earlier selection. Rendering from the fields covers that case at no extra cost. On a first visit it leaves both options unselected and sets the text to 有醒过, the same text the "no" branch already uses, which is probably also what the layout starts with.

The order in the "yes" branch needs care. showTimesPop first dismisses a popup that is still showing, and that dismissal runs the old listener, which switches the dimmed background off and would now also redraw the previous answer. If I highlighted "yes" and dimmed the background before that call, a second quick tap would undo both while the new popup comes up. I therefore do the highlighting and dimming after showTimesPop returns.

Confirm has the opposite concern: the new state must be in place before dismiss, because the listener draws from it. I set the picks and mAnswer first, write the note, request the tip, and then dismiss. The listener redraws the page with the new answer, so confirm no longer needs to build the coloured text itself. The string comes out the same, for example 有醒过：3次 15分钟, with the colour starting at index 4 as it does now.

The wheel lists are worth changing along with this. They hold finished labels such as 15分钟, and confirm strips the unit again to get the number for the note. If the lists hold integers instead, the number goes straight into the note as "15", and the label is made only for the adapter and the answer text. Integers also let me compare a remembered value with the choices on offer, which labels do not allow without parsing them back.

That comparison matters when the sleep span changes between two openings. For a span of 32 minutes the loop gives 5 to 25, so 25 can be confirmed. If the span then becomes 22 minutes, 22 / 5 is 4 and the choices are 5, 10 and 15. Today mins.indexOf returns -1 for 25分钟 and that goes to setCurrentItem as it is. With indexOfNearest the wheel opens at index 2, on 15. Whether a user can reach this depends on how the host lets them return to the times, which I still have to check, but a -1 position is wrong either way. The not-picked value of -1 lies below every choice, so it naturally lands on index 0, where an unanswered page opens today.

The last weak spot is an unreadable time. initData clears mins and then parses, and the caller prints a ParseException and carries on to open the popup. With a sleep time such as "23:30:00", which does not fit yyyy-MM-dd HH:mm:ss, mins stays empty, and confirming calls mins.get on an empty list and throws. I move the span calculation into getSleepMinutes, which returns 0 both for missing times and for ones that do not parse. Anything under ten minutes already leads to the single 0分钟 choice, so the unreadable case joins that rule and the wheel always has an item.

The rest of the minutes rule stays exactly as it is. A span of 10 minutes still offers only 5, because the loop runs while i is below 10 / 5. A negative span is still below ten and gives 0. Counts still run from 1 to 20. Going back still forgets everything the page remembers, including the picks, and I leave the values already in the note alone there, since that is a separate question from how the popup behaves.

Both host activities construct the fragment with one int, and that constructor is untouched, so neither needs to change. nextPager now asks mAnswer rather than the view flags. For a settled page the result matches what is highlighted, and an option that is lit only because its popup is open no longer counts as an answer.

A test should pin down the sequences rather than single taps. "No", then "yes", then cancel leaves "no" selected and next allowed. A confirmed 3 and 15 followed by "yes" and cancel keeps the coloured text. The same confirmed pair followed by "no" and "yes" opens the wheels at indexes 2 and 2, given a span long enough to offer 15, and cancelling then returns to "no". An untouched page where the popup is cancelled still refuses next. An unparsable time offers only 0, and confirming it stores "0" minutes with the chosen count.

@@ -3,8 +3,9 @@
  * asleep again. It reads and writes the SleepNote owned by the host activity it sits in. Picking
  * "no" stores zero wakings and zero minutes. Picking "yes" fills a count list and a minutes list,
  * the minutes sized from the note's sleep and awake times, and shows both as two wheels in a
- * bottom popup whose confirm writes the choice into the note and the answer text. Next is allowed
- * only once an option is selected, back clears the answer, and the chosen minutes may fetch a tip
+ * bottom popup whose confirm writes the choice into the note and the answer text. Closing the
+ * popup without confirming brings back the answer given before it opened. Next is allowed only
+ * once the question is answered, back clears the answer, and the chosen minutes may fetch a tip
  * that is handed to the host.
  */
 package com.braderix.letsleep.activity.mine.diary;
@@ -80,10 +81,35 @@
     private int type;
 
     /**
-     * Text of the last confirmed wheel items, used to reopen the wheels at the same positions; a
-     * blank minutesText means no wake answer has been confirmed.
-     */
-    private String timesText, minutesText;
+     * The states mAnswer can be in.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_WOKE = 2;
+
+    /**
+     * Value of both picks while no wheel choice has been confirmed; it lies below every choice.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Units shown on the wheels and in the answer text; the note stores bare numbers.
+     */
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_MINUTES = "分钟";
+
+    /**
+     * The answer in force. It changes when "no" is tapped, the popup is confirmed or back clears
+     * the page, but not when the popup merely opens or closes.
+     */
+    private int mAnswer = ANSWER_NONE;
+
+    /**
+     * Count and minutes last confirmed in the popup. They outlive a switch to "no", so that the
+     * wheels can reopen on them.
+     */
+    private int mPickedTimes = NOT_PICKED;
+    private int mPickedMinutes = NOT_PICKED;
 
 
 
@@ -91,10 +117,11 @@
     TextView pagerIndex;
 
     /**
-     * Wheel items, rebuilt by initData on each tap of the wake option and emptied by clearData.
-     */
-    private List<String> times;
-    private List<String> mins;
+     * Wheel values in ascending order and without units, rebuilt by initData on each tap of the
+     * wake option and emptied by clearData.
+     */
+    private List<Integer> times;
+    private List<Integer> mins;
 
     /**
      * Kept so an open popup can be dismissed before a new one is built.
@@ -128,6 +155,8 @@
         btnLast.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         setViews();
+        // A rebuilt view starts blank, so an answer this page already holds is drawn again.
+        showAnswer();
     }
 
     @Override
@@ -140,38 +169,70 @@
     /**
      * 初始化数据
      */
-    private void initData() throws ParseException {
+    private void initData() {
         // Both lists are cleared first because initData runs on every tap of the wake option.
         times.clear();
         mins.clear();
-        // Count items run from 1次 to 20次.
+        // Counts run from 1 to 20.
         for (int i = 1; i <= 20; i++) {
-            times.add(i+"次");
-        }
-        // Without both times there is no span to divide, so the minutes wheel holds only 0分钟.
+            times.add(i);
+        }
+        long mmin = getSleepMinutes();
+        // Under ten minutes, or without a usable span, only 0 is offered; the minutes wheel is
+        // never left empty.
+        if (mmin < 10) {
+            mins.add(0);
+            return;
+        }
+        // Steps of five while i is below mmin / 5: for 32 minutes, 32 / 5 = 6, so i runs 1 to
+        // 5 and the values are 5 to 25; for 10 minutes only 5 is added.
+        for (int i = 1; i < mmin / 5; i++) {
+            mins.add(i * 5);
+        }
+    }
+
+    /**
+     * Whole minutes between the note's sleep and awake times, or 0 when either one is missing or
+     * cannot be parsed.
+     */
+    private long getSleepMinutes() {
         if (StringUitls.isBlank(mSleepNote.getSleepTime()) || StringUitls.isBlank(mSleepNote.getAwakeTime())) {
-            mins.add("0分钟");
-        } else {
-            //计算分钟差
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return 0;
+        }
+        //计算分钟差
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
             Date sleepDate = simpleDateFormat.parse(mSleepNote.getSleepTime());
             Date awakeDate = simpleDateFormat.parse(mSleepNote.getAwakeTime());
-            long sleepTime = sleepDate.getTime();
-            long awakeTime = awakeDate.getTime();
-            long different = awakeTime - sleepTime;
-            // The millisecond difference is truncated to whole minutes.
-            long mmin = different / (1000 * 60);
-            // Under ten minutes only 0分钟 is offered, and the method returns early.
-            if (mmin < 10) {
-                mins.add("0分钟");
-                return;
+            return (awakeDate.getTime() - sleepDate.getTime()) / (1000 * 60);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the value closest to the picked one; NOT_PICKED gives the first index.
+     */
+    private int indexOfNearest(List<Integer> values, int picked) {
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - picked) < Math.abs(values.get(nearest) - picked)) {
+                nearest = i;
             }
-            // Steps of five while i is below mmin / 5: for 32 minutes, 32 / 5 = 6, so i runs 1 to
-            // 5 and the items are 5 to 25 minutes; for 10 minutes only 5分钟 is added.
-            for (int i = 1; i < mmin / 5; i++) {
-                mins.add(i * 5 + "分钟");
-            }
-        }
+        }
+        return nearest;
+    }
+
+    /**
+     * Wheel labels for the values, each followed by its unit.
+     */
+    private List<String> withUnit(List<Integer> values, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int value : values) {
+            labels.add(value + unit);
+        }
+        return labels;
     }
 
     private void setViews() {
@@ -234,34 +295,23 @@
                 nextPager();
                 break;
             case R.id.no_wake_up:
-                noWakeUp.setSelected(true);
-                wakeUp.setSelected(false);
-                wakeUpText.setText("有醒过");
+                mAnswer = ANSWER_NO;
+                showAnswer();
                 // Both values are stored as the string 0, and a tip is requested for zero minutes.
                 mSleepNote.setWakeUpNum("0");
                 mSleepNote.setWakingTimeMinutes("0");
                 getPetTipsByANap("0");
-                // Clearing minutesText makes a later popup open the minutes wheel at its first
-                // item, and if that popup is dismissed without confirming, both options are
-                // deselected again; timesText is kept.
-                minutesText = "";
                 break;
             case R.id.wake_up:
+                initData();
+                // The wheels open at the last confirmed values, or the nearest ones still offered.
+                showTimesPop("夜醒次数及总时长",
+                        indexOfNearest(times, mPickedTimes), indexOfNearest(mins, mPickedMinutes));
+                // Only a highlight while the popup is open; mAnswer stays as it is. It comes after
+                // showTimesPop, which may dismiss an older popup whose listener resets all this.
                 noWakeUp.setSelected(false);
                 wakeUp.setSelected(true);
                 isShowTransitonBg(true);
-                // A parse failure is only printed, so the count items are present even when the
-                // minutes list was not filled.
-                try {
-                    initData();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The wheels open at the last confirmed items, or at index 0 when nothing was
-                // confirmed.
-                showTimesPop("夜醒次数及总时长",
-                        StringUitls.isBlank(timesText)  ? 0 : times.indexOf(timesText)
-                        ,StringUitls.isBlank(minutesText) ? 0 : mins.indexOf(minutesText));
                 break;
         }
     }
@@ -291,7 +341,7 @@
         title.setText(typeText);
         // The hours wheel shows the wake count and the minutes wheel the duration; both are
         // non-cyclic, so they stop at the ends of their lists.
-        hours.setAdapter(new ArrayWheelAdapter(times));
+        hours.setAdapter(new ArrayWheelAdapter(withUnit(times, UNIT_TIMES)));
         hours.setCurrentItem(selected1);
         hours.setGravity(Gravity.CENTER);
         hours.setTextColorCenter(ContextCompat.getColor(mContext,R.color.white));//设置选中项文字颜色
@@ -301,7 +351,7 @@
         hours.setLabel("");
         hours.setCyclic(false);
 
-        minutes.setAdapter(new ArrayWheelAdapter(mins));
+        minutes.setAdapter(new ArrayWheelAdapter(withUnit(mins, UNIT_MINUTES)));
         minutes.setCurrentItem(selected2);
         minutes.setGravity(Gravity.CENTER);
         minutes.setTextColorCenter(ContextCompat.getColor(mContext,R.color.white));//设置选中项文字颜色
@@ -315,8 +365,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Dismissing also runs the dismiss listener below, which deselects both options if
-                // no minutes were ever confirmed.
+                // Dismissing also runs the dismiss listener below, which brings back the answer
+                // given before the popup opened.
                 mPopupWindow.dismiss();
                 isShowTransitonBg(false);
             }
@@ -325,23 +375,15 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The texts are saved before dismiss, so the dismiss listener sees a non-blank
-                // minutesText and keeps the wake option selected.
-                timesText = times.get(hours.getCurrentItem());
-                minutesText = mins.get(minutes.getCurrentItem());
+                // The answer is saved before dismiss, so the dismiss listener draws the new one.
+                mPickedTimes = times.get(hours.getCurrentItem());
+                mPickedMinutes = mins.get(minutes.getCurrentItem());
+                mAnswer = ANSWER_WOKE;
                 isShowTransitonBg(false);
-                String number = times.get(hours.getCurrentItem() );
-                String minute = mins.get(minutes.getCurrentItem());
-                SpannableString msp = new SpannableString("有醒过："+number + " " + minute);
-                // The colour starts at index 4, just after the four characters 有醒过：, so only the
-                // count and minutes are highlighted.
-                msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.them_color)), 4, msp.length(),   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wakeUpText.setText(msp);
-                // Units are stripped so the note stores bare numbers: 3次 becomes 3 and 15分钟
-                // becomes 15.
-                mSleepNote.setWakeUpNum(number.replace("次",""));
-                mSleepNote.setWakingTimeMinutes(minute.replace("分钟",""));
-                getPetTipsByANap(minute.replace("分钟",""));
+                // The note stores bare numbers, such as 3 and 15.
+                mSleepNote.setWakeUpNum(String.valueOf(mPickedTimes));
+                mSleepNote.setWakingTimeMinutes(String.valueOf(mPickedMinutes));
+                getPetTipsByANap(String.valueOf(mPickedMinutes));
                 mPopupWindow.dismiss();
             }
         });
@@ -349,10 +391,8 @@
             @Override
             public void onDismiss() {
                 isShowTransitonBg(false);
-                if (StringUitls.isBlank(minutesText)) {
-                    noWakeUp.setSelected(false);
-                    wakeUp.setSelected(false);
-                }
+                // Replaces the highlight of the open popup with the answer actually in force.
+                showAnswer();
             }
         });
         // A freshly inflated layout serves as the anchor; the popup is placed at the bottom with
@@ -364,8 +404,8 @@
 
 
     private void nextPager() {
-        // Either option counts as an answer; otherwise a toast asks for one and the page stays.
-        if (noWakeUp.isSelected() || wakeUp.isSelected()) {
+        // Either answer will do; without one a toast asks for it and the page stays.
+        if (mAnswer != ANSWER_NONE) {
             goNext(3);
         } else {
             ToastUtil.show(mContext,"你还没有选择答案哦～");
@@ -373,18 +413,34 @@
     }
 
     /**
-     * Resets the selection, the saved texts and both lists, then steps the pager back; the values
-     * already stored in the note are left as they are.
+     * Resets the answer, the picks and both lists, then steps the pager back; the values already
+     * stored in the note are left as they are.
      */
     private void clearData() {
-        noWakeUp.setSelected(false);
-        wakeUp.setSelected(false);
-        timesText = "";
-        minutesText = "";
+        mAnswer = ANSWER_NONE;
+        mPickedTimes = NOT_PICKED;
+        mPickedMinutes = NOT_PICKED;
         times.clear();
         mins.clear();
-        wakeUpText.setText("有醒过");
+        showAnswer();
         goLast(1);
+    }
+
+    /**
+     * Draws mAnswer: which option is selected, and the text of the wake option.
+     */
+    private void showAnswer() {
+        noWakeUp.setSelected(mAnswer == ANSWER_NO);
+        wakeUp.setSelected(mAnswer == ANSWER_WOKE);
+        if (mAnswer != ANSWER_WOKE) {
+            wakeUpText.setText("有醒过");
+            return;
+        }
+        SpannableString msp = new SpannableString("有醒过：" + mPickedTimes + UNIT_TIMES + " " + mPickedMinutes + UNIT_MINUTES);
+        // The colour starts at index 4, just after the four characters 有醒过：, so only the
+        // count and minutes are highlighted.
+        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.them_color)), 4, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wakeUpText.setText(msp);
     }
 
 
